The match details row holder repeats the same view lookups in all three type branches, so the club, image and divider lookups are written out three times. Adding a view or a row type means touching every branch and risking drift. The date and result views also land in different fields depending on the row type, so binding code has to know which pair to read. I want the lookups restructured so that shared views are found in one place. The holder should also offer a type-independent way to reach the date and result views and to ask whether the row has odds.

Today the constructor branches on the type code. The history branch looks up first_club_name, second_club_name, game_date, game_result, first_club_image, second_club_image and litle_line. The live branch repeats exactly those seven lookups and adds game_minute. The final else branch repeats five of them: litle_line, the two club names and the two club images. It then reads game_date and game_result into playDate and playTime rather than datePlayed and result, and finishes with the odds container, the three odds buttons, their labels and selecione. Roughly a third of the constructor is copy-paste. Any new shared view, or any fix to an existing lookup, has to be made in three places.

The second awkwardness is the split between datePlayed/result and playDate/playTime. Both pairs come from the same two IDs. Which pair is filled depends only on the branch taken, and the other pair stays null. The adapter already reads datePlayed and result in the history and live binders, and playDate and playTime in the upcoming binder. Any code that wants "the date view of this row" without first switching on the type has to reproduce the holder's branch logic. The same applies to whether the odds container exists.

I want to pull the lookups into three private helpers. The first finds the views every row type shares: the club names, club images and the divider. The second finds the history and live result pair, datePlayed and result. The third finds the upcoming set: playDate, playTime, liveOdds, the three buttons, their three labels and selecione. The constructor then calls the shared helper once and branches only on what differs. History calls the result helper. Live calls the result helper and also looks up minutes. Everything else calls the upcoming helper. The branch conditions stay exactly as they are: the comparisons with Item.TYPE_HISTORY_GAME and Item.TYPE_LIVE_GAME and the catch-all else. Every field ends up filled or null for the same types as before.

I considered a switch on the type code, but I do not know whether the Item constants are compile-time constants, so a switch might not compile. The if/else chain is safe and already reads clearly once the branches shrink to one or two lines. I also considered storing the type in a field. The branch decision is fully reflected in which fields are non-null, so a stored copy would just be a second source of truth.

On top of the restructuring I add three small public accessors. getDateView returns datePlayed when it is set and otherwise playDate. getResultView does the same with result and playTime. hasOdds reports whether liveOdds was found. These let binding code reach the game_date and game_result views without caring which pair the branch filled. The existing fields keep their names and protected visibility, so every access the adapter makes today still compiles and sees the same values. For a history row, secondClub, firstClubImage, secondClubImage, littleLine and datePlayed are still set, and playDate is still null. For an upcoming row, liveOdds, homeOdd, xOdd, awayOdd, the three labels, selecione, playDate and playTime are still set, and datePlayed and result are still null.

Two examples. A holder built with Item.TYPE_LIVE_GAME over a live layout has minutes, datePlayed and result set, and playDate, playTime and liveOdds null. That is true before and after the change. After it, getDateView returns the same object as datePlayed, getResultView returns result, and hasOdds is false. A holder built with any other type over the upcoming layout has playDate and playTime set and datePlayed and result null, again unchanged. After the change, getDateView returns playDate, getResultView returns playTime, and hasOdds is true when the layout has live_odds.

There are a few edge cases. If the inflated layout lacks game_date, findViewById returns null. Both fields of the date pair are then null and getDateView returns null, matching the existing rule that a missing ID leaves the field null. The order of the findViewById calls changes, with shared views now found first in every branch. These are pure lookups with no side effects, so the order does not matter. A banner type still falls into the else branch and still gets the upcoming lookups, so its fields behave exactly as before.

The comments need mending. The header currently says history and live rows share names, images, date, result and the divider. It should now say that names, images and the divider are shared by every type, and it should mention the new accessors as a safe alternative to reading type-specific fields. I also add short comments on the two field groups, saying which types fill which fields, and a sentence in the constructor javadoc saying the shared views are found for every type.

A test should build a holder for each of the three type paths over a view containing all the IDs. It should check that the same fields are non-null as under the current branches, that datePlayed and playDate are never both set, and that getDateView, getResultView and hasOdds return the field the branch filled.

@@ -1,11 +1,12 @@
 /*
  * Holds the view references for one match details row, looked up once per holder by type code so
- * later binding does not have to search the view tree again. History and live rows share club
- * names, club images, date, result and a divider line, and live rows also get the minute. Every
- * other type, upcoming and banner alike, gets the upcoming views: game_date and game_result are
- * read into playDate and playTime, along with the odds container, its three buttons and their
- * texts. Fields outside the chosen branch stay null, so binding code must read only the fields for
- * that row's type.
+ * later binding does not have to search the view tree again. Every row type gets the club names,
+ * club images and divider line. History and live rows also get date and result, and live rows get
+ * the minute. Every other type, upcoming and banner alike, gets the upcoming views: game_date and
+ * game_result are read into playDate and playTime, along with the odds container, its three
+ * buttons and their texts. Fields outside the chosen branch stay null, so binding code must read
+ * only the fields for that row's type, or use getDateView, getResultView and hasOdds, which work
+ * for every type.
  */
 package com.quadeto.bernardo.ui.adapters.livescoredetails2;
 
@@ -19,6 +20,8 @@
 import com.quadeto.bernardo.R;
 
 public class LivescoreDetailsHolder extends RecyclerView.ViewHolder {
+    // Club names, club images and littleLine are set for every type; datePlayed and result only
+    // for history and live rows, minutes only for live rows.
     protected TextView firstClub;
     protected TextView secondClub;
     protected TextView datePlayed;
@@ -28,6 +31,8 @@
     protected View littleLine;
     protected TextView minutes;
 
+    // Set only for types other than history and live; playDate and playTime hold the game_date
+    // and game_result views.
     protected TextView playDate;
     protected TextView playTime;
     protected LinearLayout liveOdds;
@@ -41,48 +46,70 @@
 
     /**
      * The type must match the layout inflated for itemView: findViewById returns null for an ID
-     * that layout lacks, and the field is then left null.
+     * that layout lacks, and the field is then left null. The shared views are found for every
+     * type, then only the views that belong to this type.
      */
     public LivescoreDetailsHolder(View itemView, int type) {
         super(itemView);
+        findSharedViews(itemView);
         if (type == Item.TYPE_HISTORY_GAME) {
-            firstClub = (TextView) itemView.findViewById(R.id.first_club_name);
-            secondClub = (TextView) itemView.findViewById(R.id.second_club_name);
-            datePlayed = (TextView) itemView.findViewById(R.id.game_date);
-            result = (TextView) itemView.findViewById(R.id.game_result);
-            firstClubImage = (ImageView) itemView.findViewById(R.id.first_club_image);
-            secondClubImage = (ImageView) itemView.findViewById(R.id.second_club_image);
-            littleLine = itemView.findViewById(R.id.litle_line);
+            findResultViews(itemView);
         } else if (type == Item.TYPE_LIVE_GAME) {
-            firstClub = (TextView) itemView.findViewById(R.id.first_club_name);
-            secondClub = (TextView) itemView.findViewById(R.id.second_club_name);
-            datePlayed = (TextView) itemView.findViewById(R.id.game_date);
-            result = (TextView) itemView.findViewById(R.id.game_result);
-            firstClubImage = (ImageView) itemView.findViewById(R.id.first_club_image);
-            secondClubImage = (ImageView) itemView.findViewById(R.id.second_club_image);
-            littleLine = itemView.findViewById(R.id.litle_line);
+            findResultViews(itemView);
             minutes = (TextView) itemView.findViewById(R.id.game_minute);
         } else {
-            littleLine = itemView.findViewById(R.id.litle_line);
-            firstClub = (TextView) itemView.findViewById(R.id.first_club_name);
-            secondClub = (TextView) itemView.findViewById(R.id.second_club_name);
-            // The same game_date and game_result IDs land in playDate and playTime here, so
-            // datePlayed and result stay null for this branch.
-            playDate = (TextView) itemView.findViewById(R.id.game_date);
-            playTime = (TextView) itemView.findViewById(R.id.game_result);
-            firstClubImage = (ImageView) itemView.findViewById(R.id.first_club_image);
-            secondClubImage = (ImageView) itemView.findViewById(R.id.second_club_image);
-            // liveOdds is the odds container, homeOdd, xOdd and awayOdd are the three button
-            // areas, and homeOddTxt, xOddTxt and awayOddTxt are their labels.
-            liveOdds = (LinearLayout) itemView.findViewById(R.id.live_odds);
-            homeOdd = (RelativeLayout) itemView.findViewById(R.id.home_odd_button);
-            xOdd = (RelativeLayout) itemView.findViewById(R.id.x_odd_button);
-            awayOdd = (RelativeLayout) itemView.findViewById(R.id.away_odd_button);
-            homeOddTxt = (TextView) itemView.findViewById(R.id.odd_home);
-            xOddTxt = (TextView) itemView.findViewById(R.id.odd_x);
-            awayOddTxt = (TextView) itemView.findViewById(R.id.odd_away);
-            selecione = (TextView) itemView.findViewById(R.id.selecione);
+            findUpcomingViews(itemView);
         }
+    }
 
+    /**
+     * Returns the game_date view whatever the row type: datePlayed for history and live rows,
+     * playDate for the rest. Null only when the inflated layout lacks that ID.
+     */
+    public TextView getDateView() {
+        return datePlayed != null ? datePlayed : playDate;
+    }
+
+    /**
+     * Returns the game_result view whatever the row type: result for history and live rows,
+     * playTime for the rest. Null only when the inflated layout lacks that ID.
+     */
+    public TextView getResultView() {
+        return result != null ? result : playTime;
+    }
+
+    /** True when this row was built with the odds container. */
+    public boolean hasOdds() {
+        return liveOdds != null;
+    }
+
+    private void findSharedViews(View itemView) {
+        firstClub = (TextView) itemView.findViewById(R.id.first_club_name);
+        secondClub = (TextView) itemView.findViewById(R.id.second_club_name);
+        firstClubImage = (ImageView) itemView.findViewById(R.id.first_club_image);
+        secondClubImage = (ImageView) itemView.findViewById(R.id.second_club_image);
+        littleLine = itemView.findViewById(R.id.litle_line);
+    }
+
+    private void findResultViews(View itemView) {
+        datePlayed = (TextView) itemView.findViewById(R.id.game_date);
+        result = (TextView) itemView.findViewById(R.id.game_result);
+    }
+
+    private void findUpcomingViews(View itemView) {
+        // The same game_date and game_result IDs land in playDate and playTime here, so
+        // datePlayed and result stay null for these rows.
+        playDate = (TextView) itemView.findViewById(R.id.game_date);
+        playTime = (TextView) itemView.findViewById(R.id.game_result);
+        // liveOdds is the odds container, homeOdd, xOdd and awayOdd are the three button
+        // areas, and homeOddTxt, xOddTxt and awayOddTxt are their labels.
+        liveOdds = (LinearLayout) itemView.findViewById(R.id.live_odds);
+        homeOdd = (RelativeLayout) itemView.findViewById(R.id.home_odd_button);
+        xOdd = (RelativeLayout) itemView.findViewById(R.id.x_odd_button);
+        awayOdd = (RelativeLayout) itemView.findViewById(R.id.away_odd_button);
+        homeOddTxt = (TextView) itemView.findViewById(R.id.odd_home);
+        xOddTxt = (TextView) itemView.findViewById(R.id.odd_x);
+        awayOddTxt = (TextView) itemView.findViewById(R.id.odd_away);
+        selecione = (TextView) itemView.findViewById(R.id.selecione);
     }
 }
